Today all the native Weex registrations at startup share one try block. If any one of them throws a WXException, every registration after it is silently skipped. For example, a failure on "Ql-FileUpload" also leaves "Ql-Share", "Ql-PGData" and "Ql-Data" unavailable to page scripts. The only trace is a bare stack trace that does not say which names were lost.

Each component and module should be registered on its own. One failure must not take the others down with it, and the log should name the registration that failed. The order of registration should stay as it is.

In onCreate, the component "live-component" and five module names are registered through WXSDKEngine inside a single try block that catches WXException. The comment above the block already admits the consequence. Once one call throws, control jumps to the catch, the stack trace is printed, and every call below the failing one never runs. The earlier registrations stay in place. Startup carries on as if everything were fine.

The cause is simply the scope of the try. Each registration is independent, because nothing about "Ql-Share" depends on "Ql-FileUpload" having succeeded. Yet the block ties their fates together by position. A page script that calls a module listed after the failing one gets an unknown-module error at runtime. That is far away from the real cause, and the printed trace does not name the module being registered.

Take an exception from the "Ql-Media" registration. Today only "live-component" ends up registered, and the four names after it are lost. With the change, "live-component", "Ql-FileUpload", "Ql-Share", "Ql-PGData" and "Ql-Data" are all registered. Only "Ql-Media" is missing, and a log line names it. If nothing throws, both versions register the same six names in the same order.

I want each registration to catch its own WXException. The file suggests two other ways to do that. The first is six inline try/catch blocks in onCreate. That would bury the list of names under boilerplate and would make it easy to forget the catch on the next module someone adds. The second is a loop over a name-to-class table. But the component goes through registerComponent and the modules through registerModule, so a table would still need two paths plus some awkward generic typing. Two small private static helpers are cleaner: one for components and one for modules, taking the name and the class. Then onCreate stays a readable list of name/class pairs in the current order. The helpers type their class parameters as Class<? extends WXComponent> and Class<? extends WXModule>, which matches what the engine methods accept. That needs imports for WXModule and WXComponent from the Weex library, which the file already uses. LiveComponet and the Ql classes are already passed to these engine methods, so they must already satisfy those bounds.

Each helper keeps the existing error handling, e.printStackTrace(). It adds one Logger.e line, through the same tag and Logger already used for the memory callbacks, naming the type or module that failed. The helpers return nothing. onCreate never looked at the engine's result before, and I do not want to depend on its return type. I deliberately keep the catch limited to WXException. Widening it to RuntimeException would change which failures abort startup, which is a separate decision.

Some edge cases need thought. "Ql-PGData" and "Ql-Data" both map to DataFeatureImpl. If that class is itself the problem, both registrations will probably fail. Each now produces its own log line rather than the second being silently skipped. The comment explaining the two names for one class still holds and stays. The block comment about skipped registrations becomes false, so it has to be rewritten to say that each registration is attempted independently. The class header's sentence about registering components and modules also gets a clause saying so. Nothing before the registrations changes: MultiDex, xUtils, crash reporting, Constants, Config and the licence call keep their order. getInstance and self are untouched, so code such as the HTTP cache setup that reads the context still gets the same value.

A test should make one registration in the middle of the list throw a WXException. It should then assert that the names after it are still registered, that the failing name is not, and that a log entry mentions the failing name. A second case with no failure should confirm that all six names are registered in their current order.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, when the process starts, sets up the xUtils helpers, crash reporting,
  * app constants and config, applies the live-streaming licence read from config, and then
- * registers the native Weex component and modules that page scripts can call. It also keeps two
+ * registers the native Weex component and modules that page scripts can call, each on its own so
+ * that one failed registration does not keep the others from being registered. It also keeps two
  * static handles, the application context and the instance itself, for code that has no Context,
  * and logs memory-pressure callbacks.
  */
@@ -21,6 +22,8 @@
 import com.lorvono.xdzl.ui.activity.LiveComponet;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.rtmp.TXLiveBase;
 
@@ -70,18 +73,31 @@
         // through Config.getInstance().
         Config.register(this);
         TXLiveBase.getInstance().setLicence(this, Config.getInstance().getString("live_base_license_url"), Config.getInstance().getString("live_base_license_key"));
-        // A WXException skips the registrations after the one that threw, while the earlier ones
-        // stay in place; startup continues after the stack trace is printed.
+        // Each registration is attempted on its own: a WXException is logged with the failing
+        // name and does not stop the registrations after it; startup continues either way.
+        registerComponentSafely("live-component", LiveComponet.class);
+        registerModuleSafely("Ql-Media", QlMedia.class);
+        registerModuleSafely("Ql-FileUpload", QlFileUpload.class);
+        registerModuleSafely("Ql-Share", QlShare.class);
+        // The same module class is registered under two names, so scripts can use either name.
+        registerModuleSafely("Ql-PGData", DataFeatureImpl.class);
+        registerModuleSafely("Ql-Data", DataFeatureImpl.class);
+    }
+
+    private static void registerComponentSafely(String type, Class<? extends WXComponent> clazz) {
         try {
-            WXSDKEngine.registerComponent("live-component", LiveComponet.class);
-            WXSDKEngine.registerModule("Ql-Media", QlMedia.class);
-            WXSDKEngine.registerModule("Ql-FileUpload", QlFileUpload.class);
-            WXSDKEngine.registerModule("Ql-Share", QlShare.class);
-            // The same module class is registered under two names, so scripts can use either name.
-            WXSDKEngine.registerModule("Ql-PGData", DataFeatureImpl.class);
-            WXSDKEngine.registerModule("Ql-Data", DataFeatureImpl.class);
+            WXSDKEngine.registerComponent(type, clazz);
+        } catch (WXException e) {
+            Logger.e(tag, "registerComponent failed: " + type);
+            e.printStackTrace();
+        }
+    }
 
+    private static void registerModuleSafely(String moduleName, Class<? extends WXModule> clazz) {
+        try {
+            WXSDKEngine.registerModule(moduleName, clazz);
         } catch (WXException e) {
+            Logger.e(tag, "registerModule failed: " + moduleName);
             e.printStackTrace();
         }
     }
